A push notification does not survive being turned into its key-value map and read back. The extra data that arrives under `_r` is missing from the map that `toMap` produces, so a rebuilt notification has none. An alert notification without a `Target` loses it even earlier, because `_r` is ignored when its push data is read.

Extra data should be kept for both kinds of notification, on first reading and after a round trip through the map. The existing map keys, the choice between the two kinds and the public constructors must stay as they are. The handled mark stays out of the map.

The class has two directions that ought to mirror each other. `fromPushData` reads a raw map into an instance, and `toMap` writes an instance into a raw map. What the second writes should be enough for the first to rebuild the same message, and today it is not.

The first hole is in `toMap`. It puts fourteen entries: twelve from `notificationId` to `transactionFailed`, then `Target` and `Link`. None of them is `_r`, yet the link branch of `fromPushData` takes its extra data from exactly that key. The value is read on the way in and silently left behind on the way out. The class comment even claims that `toMap` writes every field back out, which is wrong for this field.

The second hole is in the alert branch. When `Target` is blank and `alert` is not, the code reads `href`, `title` and the payment keys, but never looks at `_r`. It then calls the twelve-argument constructor, which ends by setting `extraData` to null. So even a freshly received alert that carries extra data drops it, before any conversion back takes place.

The round trip is not theoretical. The intent helper takes a `HashMap` out of an intent's serializable extra and passes it to `fromPushData`, so notifications do travel as maps inside the app. That map is probably the product of `toMap`, though I still have to check that at the place where the intent is filled. If it is, whatever `toMap` omits is gone by the time the user taps the notification.

Take a link push with `notificationId` "42", `Target` "promo", `Link` "/offers", `title` "Offers" and `_r` "abc". Under the present lines the first `fromPushData` gives an instance whose `extraData` is "abc". `toMap` then returns a map holding "promo" under `Target` and "/offers" under both `href` and `Link`, with no `_r` entry. Reading that map takes the link branch again, `pushData.get("_r")` answers null, and the second instance has null extra data. Under the new lines the map has a fifteenth entry, `_r` with "abc", and the second instance matches the first in that field as well.

Now take an alert push with `alert` "Payment due", `href` "/pay", `_r` "abc" and no `Target`. Today the very first `fromPushData` returns an instance with null `extraData`, because the alert branch never asks for the key. With the change it returns "abc", and after `toMap` and another read it is still "abc".

Writing `_r` in `toMap` alone would be the smallest repair, but it mends only the link case. An instance that has extra data and a blank target writes that blank value under `Target`, so on the way back it goes through the alert branch. If that branch keeps ignoring `_r`, the entry sits in the map and is still lost. Both ends need to know about it.

I could instead make the presence of `_r` select the link shape. That would change which kind of notification a given payload becomes, and an alert with payment keys plus `_r` would lose its payment data. The order of the checks is deliberate, and the comment beside it says that a map with both a `Target` and an alert takes the link shape. I leave that decision alone and only let the alert shape carry one more value.

To carry it, the alert shape needs a constructor that accepts extra data. The twelve-argument one is public, so its signature and its result have to hold for anyone who calls it. I keep it and let it delegate to a private constructor with a thirteenth parameter, passing null, so a direct caller still gets null extra data exactly as now. `fromPushData` uses the longer one. Every parameter is a `String`, so the compiler will not catch a swapped pair; I put the new parameter last and leave the order of the other twelve untouched.

The underlying cause is that every key is spelled out as a literal in two places, and nothing ties the reader to the writer. `_r` was typed in one and not in the other. I give each key a private constant and use it in `fromPushData`, `resolveNotificationId` and `toMap`. It makes the change wider than the bare repair, but a key known to only one side then stands out, and a misspelling becomes a compile error instead of a silent null. The string values stay character for character, including the capitals in `Target` and `Link`, since push senders and intents already in flight depend on them.

Two effects are visible from outside. The map from `toMap` has one more key, and its value is null when there is no extra data, which is how the other absent fields already appear. And `getExtraData` can now answer non-null for an alert notification. Code that treats non-null extra data as proof of the link shape would be misled by that; I consider it unlikely, because `getTarget` is the natural test and still answers null for this shape, but it is worth a search before merging.

Maps written before this change simply lack `_r`. `get` returns null for them, so they read back with null extra data as they do today and need no migration. Values are still cast to `String`, and the new read in the alert branch follows the same rule: a payload with something else under `_r` would fail there with a `ClassCastException`, as it already does in the link branch. I see no reason to treat this one key differently from its neighbours.

I leave `handled` out of the map on purpose. It is not part of the push payload but a mark placed on an instance while the app deals with it, and carrying it over would make a rebuilt notification start out as already handled. The class comment should say this plainly, so I correct the sentence about every field being written and mention that both shapes keep the `_r` value.

A test should pin the round trip for each shape: build from a map, call `toMap`, read again, and compare all the getters, with a distinct value per key so that swapped arguments show up. It should also check that an alert push with `_r` and no `Target` exposes the extra data on first reading, that a map with both a `Target` and payment keys still takes the link shape with null payment fields, and that the public twelve-argument constructor still yields null extra data. A last assertion on the literal key names in the resulting map guards the strings behind the constants.

@@ -1,10 +1,12 @@
 /*
  * Holds one push message in one of two shapes and converts it to and from a raw key-value map.
- * fromPushData checks Target first: a non-blank Target gives the link shape (Link, title, _r).
+ * fromPushData checks Target first: a non-blank Target gives the link shape (Link, title).
  * Otherwise a non-blank alert gives the payment shape (href plus payment, hash and transaction
- * keys). Otherwise it returns null. Each constructor sets the other shape's fields to null. href
- * and handled stay mutable so later handling can rewrite the link and mark the message handled,
- * and toMap writes every field back out.
+ * keys). Otherwise it returns null. Both shapes keep the extra data found under _r, and the fields
+ * that belong only to the other shape are null. href and handled stay mutable so later handling
+ * can rewrite the link and mark the message handled. toMap writes every field back out except
+ * handled, which describes this instance and not the message, so that fromPushData can rebuild
+ * the message from the map.
  */
 package it.galrivex.mobile.notification;
 
@@ -15,6 +17,26 @@
 import java.util.Map;
 
 public class PushNotification implements NotificationBuilder.NotificationData {
+
+	/*
+	 * Keys of the raw map, shared by fromPushData and toMap so that both sides always agree. The
+	 * values are part of the push payload, including the capitals in Target and Link.
+	 */
+	private static final String KEY_NOTIFICATION_ID = "notificationId";
+	private static final String KEY_ALERT = "alert";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_HREF = "href";
+	private static final String KEY_PAYMENT = "payment";
+	private static final String KEY_PAYMENT_PENDING = "paymentPending";
+	private static final String KEY_HASH_CF = "hashCF";
+	private static final String KEY_HASH_FIDATY = "hashFidaty";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TRANSACTION_ID = "transactionId";
+	private static final String KEY_TRANSACTION_FAILED = "transactionFailed";
+	private static final String KEY_TARGET = "Target";
+	private static final String KEY_LINK = "Link";
+	private static final String KEY_EXTRA_DATA = "_r";
 
 	/**
 	 * Public and mutable. openNotificationLink reads it to choose between direct navigation and
@@ -47,33 +69,36 @@
 	}
 	
 	public static PushNotification fromPushData(Map pushData) {
-		final String alert = (String) pushData.get("alert");
+		final String alert = (String) pushData.get(KEY_ALERT);
 		// Target is capitalised and is checked before alert. A map with both a non-blank Target
 		// and an alert therefore takes the link shape, and its payment keys are ignored.
-		final String target = (String) pushData.get("Target");
+		final String target = (String) pushData.get(KEY_TARGET);
 		if (!StringUtils.isBlank(target)) {
 			final String notificationId = resolveNotificationId(pushData);
-			final String href = (String) pushData.get("Link");
-			final String title = (String) pushData.get("title");
-			final String extraData = (String) pushData.get("_r");
+			final String href = (String) pushData.get(KEY_LINK);
+			final String title = (String) pushData.get(KEY_TITLE);
+			final String extraData = (String) pushData.get(KEY_EXTRA_DATA);
 			return new PushNotification(notificationId, alert, title, href, target, extraData);
 
 		}
 		else if (!StringUtils.isBlank(alert)) {
 			final String notificationId = resolveNotificationId(pushData);
-			final String href = (String) pushData.get("href");
-			final String title = (String) pushData.get("title");
-			final String payment = (String) pushData.get("payment");
-			final String paymentPending = (String) pushData.get("paymentPending");
-			final String hashCF = (String) pushData.get("hashCF");
-			final String hashFidaty = (String) pushData.get("hashFidaty");
-			final String phone = (String) pushData.get("phone");
-			final String token = (String) pushData.get("token");
-			final String transactionId = (String) pushData.get("transactionId");
-			final String transactionFailed = (String) pushData.get("transactionFailed");
+			final String href = (String) pushData.get(KEY_HREF);
+			final String title = (String) pushData.get(KEY_TITLE);
+			final String payment = (String) pushData.get(KEY_PAYMENT);
+			final String paymentPending = (String) pushData.get(KEY_PAYMENT_PENDING);
+			final String hashCF = (String) pushData.get(KEY_HASH_CF);
+			final String hashFidaty = (String) pushData.get(KEY_HASH_FIDATY);
+			final String phone = (String) pushData.get(KEY_PHONE);
+			final String token = (String) pushData.get(KEY_TOKEN);
+			final String transactionId = (String) pushData.get(KEY_TRANSACTION_ID);
+			final String transactionFailed = (String) pushData.get(KEY_TRANSACTION_FAILED);
+			// Extra data does not depend on a target. A message with a blank target also comes back
+			// through this branch after toMap, and must not lose it here.
+			final String extraData = (String) pushData.get(KEY_EXTRA_DATA);
 		
 			return new PushNotification(notificationId, alert, title, href, payment, paymentPending, hashFidaty, hashCF, phone, 
-					token, transactionId, transactionFailed);
+					token, transactionId, transactionFailed, extraData);
 
 		}
 		// Reached when both Target and alert are blank or missing, so callers must handle a null
@@ -86,9 +111,9 @@
 		// replaced here, so an empty string id is kept, unlike in create. The value must be a
 		// String or the cast throws ClassCastException.
 		final String notificationId = Long.toString(System.nanoTime());
-		return pushData.containsKey("notificationId") 
-				&& pushData.get("notificationId") != null 
-					? (String) pushData.get("notificationId") 
+		return pushData.containsKey(KEY_NOTIFICATION_ID) 
+				&& pushData.get(KEY_NOTIFICATION_ID) != null 
+					? (String) pushData.get(KEY_NOTIFICATION_ID) 
 							: notificationId;
 	}
 
@@ -113,6 +138,13 @@
 
 	public PushNotification(String notificationId, String alert, String title, String href, String payment, String paymentPending,
 			String hashFidaty, String hashCF, String phone, String token, String transactionId, String transactionFailed) {
+		this(notificationId, alert, title, href, payment, paymentPending, hashFidaty, hashCF, phone,
+				token, transactionId, transactionFailed, null);
+	}
+
+	private PushNotification(String notificationId, String alert, String title, String href, String payment, String paymentPending,
+			String hashFidaty, String hashCF, String phone, String token, String transactionId, String transactionFailed,
+			String extraData) {
 		this.notificationId = notificationId;
 		this.alert = alert;
 		this.title = title;
@@ -127,7 +159,7 @@
 		this.transactionFailed = transactionFailed;
 
 		target = null;
-		extraData = null;
+		this.extraData = extraData;
 	}
 	
 	@Override
@@ -209,24 +241,27 @@
 	
 	public HashMap toMap() {
 		HashMap<String, String> propertiesMap = new HashMap<>();
-		propertiesMap.put("notificationId", getNotificationId());
-		propertiesMap.put("alert", getAlert());
-		propertiesMap.put("title", getTitle());
-		propertiesMap.put("href", getHref());
-		propertiesMap.put("payment", getPayment());
-		propertiesMap.put("paymentPending", getPaymentPending());
-		propertiesMap.put("hashCF", getHashCF());
-		propertiesMap.put("hashFidaty", getHashFidaty());
-		propertiesMap.put("phone", getPhone());
-		propertiesMap.put("token", getToken());
-		propertiesMap.put("transactionId", getTransactionId());
-		propertiesMap.put("transactionFailed", getTransactionFailed());
+		propertiesMap.put(KEY_NOTIFICATION_ID, getNotificationId());
+		propertiesMap.put(KEY_ALERT, getAlert());
+		propertiesMap.put(KEY_TITLE, getTitle());
+		propertiesMap.put(KEY_HREF, getHref());
+		propertiesMap.put(KEY_PAYMENT, getPayment());
+		propertiesMap.put(KEY_PAYMENT_PENDING, getPaymentPending());
+		propertiesMap.put(KEY_HASH_CF, getHashCF());
+		propertiesMap.put(KEY_HASH_FIDATY, getHashFidaty());
+		propertiesMap.put(KEY_PHONE, getPhone());
+		propertiesMap.put(KEY_TOKEN, getToken());
+		propertiesMap.put(KEY_TRANSACTION_ID, getTransactionId());
+		propertiesMap.put(KEY_TRANSACTION_FAILED, getTransactionFailed());
 
 		// Target and Link repeat target and href under the capitalised keys that the link branch
 		// of fromPushData reads. The href is therefore present under both spellings, whichever
 		// branch reads the map back.
-		propertiesMap.put("Target", getTarget());
-		propertiesMap.put("Link", getHref());
+		propertiesMap.put(KEY_TARGET, getTarget());
+		propertiesMap.put(KEY_LINK, getHref());
+
+		// Read back by both branches of fromPushData.
+		propertiesMap.put(KEY_EXTRA_DATA, getExtraData());
 
 		return propertiesMap;
 	}
